When an encoder does not ask for defaults, a viewer image with a zero quote count or empty ids is written without those fields, so a reader cannot tell a default from a missing value. Let callers choose complete output for images alone, leaving existing output unchanged.

In serialize, url is written unconditionally, while quoteCount, contentId and attachmentId are each written only if shouldEncodeElementDefault returns true or the value differs from its default. The encoder therefore has the only say over defaults. A caller who wants every field of an image spelled out has to change the encoder, and that setting probably applies to everything else the encoder writes. The serializer itself offers no choice, because INSTANCE is the only ready-made one and it carries no state.

I want the choice to live on the serializer, as a second shared instance called WITH_DEFAULTS next to INSTANCE. A mutable switch on INSTANCE would be worse: ImageCompanion returns that object, so flipping it would alter output for everyone who gets it there. A final boolean fixed at construction avoids this. The class can be built with no arguments today, so I keep a public constructor of that shape and have it pass false; the one taking the flag stays private. The new constant can be initialised where it is declared, since the constructor only stores the flag and does not depend on the descriptor being ready.

Take an image with quoteCount 0, contentId "c7" and attachmentId "a1", and an encoder that does not ask for defaults. At present url, contentId and attachmentId are written and quoteCount is left out. With WITH_DEFAULTS all four are written, quoteCount as 0, while INSTANCE still leaves it out. With quoteCount 3 both instances write the same four elements. An encoder that already asks for defaults also gets the same elements from either one, in the same order.

The flag has to join all three conditions, otherwise an empty contentId or attachmentId would still vanish. The header comment and the one above the quoteCount check both name the encoder as the only thing that can bring defaults in, so both need to mention the new case. A test should encode an image whose three optional fields all hold defaults, using an encoder that does not request them, and expect only url from INSTANCE and four elements from WITH_DEFAULTS. It should also decode the complete form and check that the values come back equal, since I am leaving the reading side alone.

@@ -3,7 +3,8 @@
  * required, and quoteCount, contentId and attachmentId, which are optional. Decoding accepts
  * elements in any order the decoder reports them, records each one it sees in a bitmask, and
  * passes that mask to the Image constructor. Encoding always writes url but skips optional fields
- * that hold their defaults (0 or the empty string) unless the encoder asks for defaults. The
+ * that hold their defaults (0 or the empty string) unless the encoder asks for defaults or the
+ * WITH_DEFAULTS instance is used. The
  * descriptor is built once in the static block and shared by every call.
  */
 package net.daum.android.daum.features.community.media;
@@ -24,7 +25,20 @@
 
 public final class ImageSerializer implements GeneratedSerializer {
     public static final ImageSerializer INSTANCE;
+    // Like INSTANCE, but writes optional fields that hold their defaults even when the encoder
+    // does not ask for them.
+    public static final ImageSerializer WITH_DEFAULTS = new ImageSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public ImageSerializer() {
+        this(false);
+    }
+
+    private ImageSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         final ImageSerializer instance = new ImageSerializer();
@@ -116,16 +130,16 @@
         int quoteCount = image.quoteCount;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, url);
         // Skips the default value 0. A quoteCount of 3 is written, but 0 is omitted unless the
-        // encoder requests defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || quoteCount != 0) {
+        // encoder or this serializer requests defaults.
+        if(writeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || quoteCount != 0) {
             compositeEncoder.encodeIntElement(1, quoteCount, serialDescriptor);
         }
         // The empty string is the default for contentId and for attachmentId, so an empty value is
         // omitted in the same way.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(contentId, "")) {
+        if(writeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(contentId, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, contentId);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(attachmentId, "")) {
+        if(writeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(attachmentId, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, attachmentId);
         }
         compositeEncoder.endStructure(serialDescriptor);
